Each successful application builds a fresh success dialog: it inflates the layout again and reloads the background image. When two successes arrive, for example after a double tap on apply, two dialogs stack up. Only the newer one is tracked, so the older one can outlive the screen. Build the dialog once and reuse it.

Every call to showSuccessDialog runs the full setup. It creates a new Dialog, inflates dialog_applycompany_success, looks up its views and calls UIUtils.setNetImg for the background drawable. It also attaches both listeners and shows the result. Its own comment says so: a new dialog is built on each success, and the field keeps only the latest one. Nothing in onClick stops a second request while the first is still pending. Two quick taps on the apply button therefore probably lead to two onApplyCompanySuccess calls, and that means two inflations, two image loads and two windows.

Only the last dialog is kept in successDialog, so onKeyDown and onDestroy only ever reach that one. Suppose the user closes the top dialog. Its dismiss listener calls onBackPressed, and the earlier dialog is still attached with nothing left to dismiss it when the activity is destroyed. So the repeated setup is wasted work, and it also leaves an untracked window behind.

I could add a busy flag around the request in onClick. But the listener only reports success and token errors, so other failures have no callback to clear the flag, and the button could stay locked for good. The safer fix is in showSuccessDialog itself. If successDialog already exists, the method shows it only when it is not already showing, and then returns. The build path runs only the first time. Its listeners, the image load and the dismiss-to-leave behaviour stay as they are. The field comment gains a note about the reuse, and the old per-success comment goes.

Example with two successes in a row. Now there are two Dialog instances, two layout inflations and two setNetImg calls, and closing the top dialog leaves the other one attached. After the change the first call builds and shows one dialog. The second sees isShowing() is true and does nothing, so one dismiss leaves the screen with nothing left over. For a single success the behaviour is the same as today. A test should call onApplyCompanySuccess twice and check that only one dialog window exists.

@@ -47,7 +47,7 @@
     private TextView tv_apply;
     /**
      * Null until the first successful application, which is why onKeyDown and onDestroy check it
-     * before use.
+     * before use. Once built it is kept and reused by showSuccessDialog for later successes.
      */
     private Dialog successDialog;
     private ApplyCompanyModel applyCompanyModel;
@@ -104,7 +104,15 @@
      * 显示申请成功的弹出框的方法
      */
     private void showSuccessDialog() {
-        // A new dialog is built on each success, and the field keeps only the latest one.
+        // The dialog is built, inflated and given its background image only once. Later successes
+        // reuse it, and a success that arrives while it is already showing changes nothing, so no
+        // second window is stacked on top of an untracked first one.
+        if (successDialog != null) {
+            if (!successDialog.isShowing()) {
+                successDialog.show();
+            }
+            return;
+        }
         successDialog = new Dialog(this, R.style.dialog);
         // An outside touch cancels the dialog, and Dialog cancellation goes through dismiss, so it
         // also reaches the dismiss listener below.
